The two text actions in CountDialogContainer, cancel and sure, each spell out the same text size, colour and padding, and only their labels differ. The two divider lines, line and line2, likewise repeat one background colour. A style tweak made to one of a pair can easily miss the other, and the dialog would then look uneven. Each pair should take its appearance from a single definition, so that the two views cannot drift apart. The panel must look and behave exactly as it does today, and callers should still find the same properties with the same types.

The cancel and sure properties are two lazy blocks that build an AppCompatTextView in the same way. Both set the text size to getDp(28f) in pixels, set the colour 0xFF055FFD, and apply getDp(10) as padding on all four sides. The only difference is the final assignment, where cancel gets "取消" and sure gets "确定". The line and line2 properties repeat each other even more closely, because both create a plain View with the background 0xFFF0F0F0 and nothing distinguishes them.

Nothing is broken at runtime, so the cost is one of maintenance. The two actions are meant to look like a matching pair, and so are the two dividers, but the code states that only through copied values. If someone raises the padding of cancel to getDp(12) and forgets sure, the two labels end up with different touch areas and different measured sizes. The compiler has no way to notice this, and a reader has to compare the blocks value by value to learn that they are supposed to be equal.

I want one place for each of the two looks. A private createAction(label) builds a styled action, and a private createDivider() builds a divider. The four properties keep their lazy delegates and simply call these functions. The label is the only parameter, because it is the only thing that varies between the actions. Passing in the size or colour as well would bring back the chance of giving the two actions different values.

The hint property also builds an AppCompatTextView with the colour 0xFF055FFD, so it is tempting to include it. However, its text size is getDp(42f), and it sets neither padding nor a label when it is created. Covering it would need a more general function with a size parameter and a second step for the padding, all to share one colour. It plays a different role from the two actions, so I leave it alone. Extracting only the numbers into constants is another option, but both blocks would still have to repeat every setter call.

Initialisation order deserves a check, because the init block touches the lazy properties through addView, and so the new functions run while the container is still being constructed. That is safe here. Neither function reads a property that this class declares; they use only the context, the getDp helper and fixed colours. The superclass constructor has already finished by then, so the inherited context is available.

There is one small shift in what context refers to. Inside the present lazy blocks it is the constructor parameter, whereas inside a member function it is the context property that View provides. The constructor hands that same parameter to ViewGroup, so both names give the same object. CountDialog creates the container with requireActivity(), and the child views therefore still receive that activity.

Two inputs show that the result is unchanged. For cancel, the present block yields a text view with size getDp(28f), colour 0xFF055FFD, padding getDp(10) on each side and the text "取消"; createAction("取消") makes the same calls in the same order and yields the same view. For line2, the present block yields a View with the background 0xFFF0F0F0, and createDivider() does too. Each call constructs a new object, so line and line2 remain two separate views. That matters because a view can have only one parent and the init block adds both of them.

The public surface stays as it is: cancel and sure are still AppCompatTextView, line and line2 are still View, and all four are still lazy. A test worth having would construct the container and check that cancel and sure agree in text size, text colour and all four paddings while their texts are "取消" and "确定". It should also check that line and line2 are different instances with the same background colour.

@@ -26,41 +26,17 @@
 
 class CountDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
-    val cancel: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-            setTextColor(0xFF055FFD.toInt())
-            val padding = getDp(10)
-            setPadding(padding, padding, padding, padding)
-            text = "取消"
-        }
-    }
-    val sure: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-            setTextColor(0xFF055FFD.toInt())
-            val padding = getDp(10)
-            setPadding(padding, padding, padding, padding)
-            text = "确定"
-        }
-    }
+    val cancel: AppCompatTextView by lazy { createAction("取消") }
+    val sure: AppCompatTextView by lazy { createAction("确定") }
     val hint: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(42f))
             setTextColor(0xFF055FFD.toInt())
         }
     }
-    val line: View by lazy {
-        View(context).apply {
-            setBackgroundColor(0xFFF0F0F0.toInt())
-        }
-    }
+    val line: View by lazy { createDivider() }
 
-    val line2: View by lazy {
-        View(context).apply {
-            setBackgroundColor(0xFFF0F0F0.toInt())
-        }
-    }
+    val line2: View by lazy { createDivider() }
 
     val picker: DateTimePicker by lazy {
         DateTimePicker(context).apply {
@@ -80,6 +56,26 @@
         addView(line2)
         addView(picker)
     }
+
+    /**
+     * Builds one of the two text actions. They share this style, and only the label differs.
+     */
+    private fun createAction(label: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
+            setTextColor(0xFF055FFD.toInt())
+            val padding = getDp(10)
+            setPadding(padding, padding, padding, padding)
+            text = label
+        }
+
+    /**
+     * Builds a new divider line on each call; its size is set in onMeasure.
+     */
+    private fun createDivider(): View =
+        View(context).apply {
+            setBackgroundColor(0xFFF0F0F0.toInt())
+        }
 
     /**
      * Paint's default style is fill, so the path is drawn as a solid white shape.
